When any of the history queries fails partway through a page, the contact history panel still moves its search window back and reports "Showing conversations through" the new older date. Whatever loaded before the failure is shown, and the rest of that span is never searched again, because the next "more" click continues from the older end. The result is a permanent, silent gap in the contact's history. A failed page should leave the history exactly as it was, keep the date shown accurate, and let the next request search that same span again.

HistoryLookup.run moves the window first and queries second. On the first run it anchors calStart and calEnd on the database clock. On later runs it copies calEnd into calStart and pushes calEnd back by nDays. Only then does it run the five attachment queries and the samples-shown query. Each batch goes to the event thread through addAttachments or addAdHoc as soon as its query returns. The whole query sequence sits in one try block, and the catch only calls Message.msg. After that, the status block always runs. It writes "Showing conversations through " followed by calEnd, and resets the "more ..." link.

Now suppose the third query, getQuoteAttachments, throws. The contact and project attachments for the new span are already placed in day panels. The quote, PO, invoice and sample items are not. calStart and calEnd have already moved, and nothing moves them back. The status row then claims the panel shows everything through the new calEnd, which is false. The next "more" click starts from that calEnd and goes further back. So the span that failed is never queried again, and its quotes, orders, invoices and samples are lost from the view for as long as the panel lives.

Here is a concrete case. Say the last good page left calStart at 20 March and calEnd at 13 March. The user clicks "more", so nMoreDays becomes 14 and the window moves to 13 March back to 27 February. If the project query then fails, the current code shows the contact attachments from that fortnight and reports the history as reaching 27 February. The next click asks for 21 days and searches 27 February back to 6 February. Nothing between 27 February and 13 March other than contact attachments ever appears. With the new lines, the same failure puts the window back to 20 March and 13 March, places nothing from the failed page, and leaves the label at 13 March. The next click then searches 13 March back 21 days to 20 February, covering the whole fortnight that failed.

Restoring the window is not enough alone. Part of the page has already been shown, so searching the span again would file the contact and project attachments a second time into the same PersonHistoryDay panels. hDays only shares the day panel; it does not stop the same item being added twice. So I want a page to be all or nothing: run every query first, and only place results once every query has returned. Then nothing needs undoing when a query fails, and rolling the window back is safe.

I considered two alternatives. One is to keep the per-query placement and remember which items were added, so a retry could skip them. That needs an identity for IAttachment and IAdHoc that I do not want to assume. The other is to leave the window where it is and only fix the label. That keeps the gap, which is the real problem. Gathering first and placing afterwards uses nothing new: the queries already return ArrayLists, and addAttachments and addAdHoc already accept whole lists.

Before the window moves, run takes copies of calStart and calEnd using Calendar.clone, or keeps null when they are null. Copies are needed because the else branch changes both objects in place with setTime and add. Keeping references to the same objects would restore nothing. On the first run both are null, so a failure resets them to null. The next request then re-anchors on the database clock, as a fresh panel would. The pre-2000 "Showing all." early return comes before any query, so it needs no rollback.

The queries then fill one attachments list in the existing order: contact, project, quote, PO, invoice. The samples list is assigned inside the same try. Each query is still followed by context.commit() as today. The doubled commit after the samples query is one commit now, because the second did nothing extra. Because the catch returns, adHocs is definitely assigned once control reaches placement, so the compiler accepts the later addAdHoc call. In the catch, the window goes back, the same "Error searching history for contact." message is shown, and the status row is refreshed before returning.

Placement gets its own try. addAttachments places the combined list in one event-thread task, and addAdHoc places the samples afterwards. Both wait for the event thread, so attachments still land before samples, and within the attachments the query order holds. If placement itself fails, some items may already be in panels, so rolling back would cause duplicates on retry. In that case the window stays where it is, exactly as today, and the same message is shown. I document this in the catch comment, because it is the one case where the old behaviour is kept deliberately.

The status update moves into a small method on HistoryLookup, because both the failure path and the normal end need it. It still removes pnlMore and re-adds it last, resets "more ..." to blue, and revalidates. The only difference is that it formats calEnd only when calEnd is not null. Without that guard, a failed first page would call getTime on a null calEnd on the event thread. That would turn into an IllegalStateException thrown out of run after pnlMore had already been removed, leaving the status row gone from the panel. When a later page fails, calEnd is back at the previous end, so the label is rewritten with the date it already showed.

Callers keep the same entry points. startLookup, setData, addAttachments, addAdHoc, the add overloads and the static sdf are unchanged. The thread is still considered finished when run returns, so a "more" click after a failure starts a new lookup as usual. nMoreDays has already grown on that click, so the retry searches a wider span starting from the restored calEnd, which covers the failed one.

One visible difference on the success path is timing. Items from the earlier queries no longer appear while the later ones are still running. The whole page appears at once when the last query returns. The "Searching ... please wait ..." text covers that interval, and the revalidate after placement is the same as before.

Several comments become false and need fixing. The class header says each batch is handed over as it arrives. The calEnd field doc says the fields describe the span "searched last". The comment in shown says the history extends after the first page, which now means after the first page that loads. The old comment that batches appear in query order because addAttachments waits is replaced by one stating what still holds: attachments before samples. The comment on the status block now says calEnd is the oldest date loaded, and that it can be null.

A test should pin down several things, using stubbed queries. First, when a query after the first one throws, no day panel is created and calStart and calEnd equal their values before the page. Second, the following request searches the span that failed, with dateStart equal to the previous calEnd. Third, a failure on the very first page leaves both fields null, and the next lookup anchors on the database time again. Fourth, on success every item is placed exactly once and the label shows the new calEnd. The PersonBubble test that formats day keys through sdf keeps working, since the key format does not change.

@@ -2,9 +2,11 @@
  * Shows a contact's history as day panels, newest first, and loads it one page at a time going
  * back in time. Showing the panel, clicking "more" or clicking "(show all)" calls startLookup.
  * That runs HistoryLookup on a background thread, which moves the calStart/calEnd window back by
- * nDays and queries five kinds of attachments plus the samples shown for that span. Each batch is
- * handed to the event thread, where add files every item under a PersonHistoryDay keyed by its
- * yyyy-MM-dd date and creates and places that day panel when it is first needed. setData must come
+ * nDays and queries five kinds of attachments plus the samples shown for that span. Only when every
+ * query has succeeded are the results handed to the event thread, where add files every item under
+ * a PersonHistoryDay keyed by its yyyy-MM-dd date and creates and places that day panel when it is
+ * first needed. If a query fails, nothing of that page is shown and the window goes back to where it
+ * was, so the next request searches the same span again instead of leaving a gap. setData must come
  * before the first lookup, because the lookup reads the context and contact it stores.
  */
 package ingen.oasis.contacts.swing.ph;
@@ -46,8 +48,8 @@
     // time range
     Calendar calStart;
     /**
-     * calStart is the newer end and calEnd the older end of the span searched last; both stay null
-     * until the first lookup.
+     * calStart is the newer end and calEnd the older end of the span loaded last; both stay null
+     * until the first lookup succeeds, and a lookup whose queries fail leaves them as they were.
      */
     Calendar calEnd;
     /**
@@ -109,6 +111,12 @@
                 lblMoreStatus.setText("Searching ... please wait ...");
                 lblMoreStatus.setForeground(Color.black);
               });
+
+            // Remember the window as it stands. The else branch below changes calStart and calEnd
+            // in place, so copies are kept; a page whose queries fail puts these back, and the next
+            // request then searches the same span again.
+            Calendar calPrevStart = calStart == null ? null : (Calendar) calStart.clone();
+            Calendar calPrevEnd = calEnd == null ? null : (Calendar) calEnd.clone();
 
             // The first run anchors the window on the database clock; for example, with nDays 1 it
             // searches from now back one day.
@@ -140,41 +148,53 @@
             Date dateStart = calStart.getTime();
             Date dateEnd = calEnd.getTime();
 
+            // Every query runs before anything is placed, so a page appears whole or not at all.
+            // The attachments are gathered in query order: contact, project, quote, PO, invoice.
+            ArrayList<IAttachment> attachments = new ArrayList<IAttachment>();
+            ArrayList<IAdHoc> adHocs;
             try
               {
                 // get contact attachements
-                ArrayList<IAttachment> attachments = CHSC_CONTACT_ATTACHMENTS.getContactAttachments(context, cnt, dateStart, dateEnd);
-                context.commit();
-                // addAttachments waits until the event thread has placed the batch, so batches
-                // appear in query order.
+                attachments.addAll(CHSC_CONTACT_ATTACHMENTS.getContactAttachments(context, cnt, dateStart, dateEnd));
+                context.commit();
+
+                // get project attachements
+                attachments.addAll(CHSC_PROJECT_ATTACHMENTS.getProjectAttachments(context, cnt, dateStart, dateEnd));
+                context.commit();
+
+                // get quote attachements
+                attachments.addAll(CHSC_QUOTE_ATTACHMENTS.getQuoteAttachments(context, cnt, dateStart, dateEnd));
+                context.commit();
+
+                // get PO attachements
+                attachments.addAll(CHSC_PO_ATTACHMENTS.getPOAttachments(context, cnt, dateStart, dateEnd));
+                context.commit();
+
+                // get invoice attachements
+                attachments.addAll(CHSC_INVOICE_ATTACHMENTS.getInvoiceAttachments(context, cnt, dateStart, dateEnd));
+                context.commit();
+
+                // get samples shown
+                adHocs = SampleShownTo.getForContact(context, cnt, dateStart, dateEnd);
+                context.commit();
+              } catch (Exception ex)
+              {
+                // Nothing of this page has been placed yet, so putting the window back loses
+                // nothing: the status row keeps the last date actually loaded, and the next request
+                // searches this span again instead of skipping it.
+                calStart = calPrevStart;
+                calEnd = calPrevEnd;
+                Message.msg(PersonHistory.this, "Error searching history for contact.", ex);
+                showStatus();
+                return;
+              }
+
+            try
+              {
+                // addAttachments waits until the event thread has placed the attachments, so they
+                // appear before the samples shown.
                 addAttachments(attachments);
-
-                // get project attachements
-                attachments = CHSC_PROJECT_ATTACHMENTS.getProjectAttachments(context, cnt, dateStart, dateEnd);
-                context.commit();
-                addAttachments(attachments);
-
-                // get quote attachements
-                attachments = CHSC_QUOTE_ATTACHMENTS.getQuoteAttachments(context, cnt, dateStart, dateEnd);
-                context.commit();
-                addAttachments(attachments);
-
-                // get PO attachements
-                attachments = CHSC_PO_ATTACHMENTS.getPOAttachments(context, cnt, dateStart, dateEnd);
-                context.commit();
-                addAttachments(attachments);
-
-                // get invoice attachements
-                attachments = CHSC_INVOICE_ATTACHMENTS.getInvoiceAttachments(context, cnt, dateStart, dateEnd);
-                context.commit();
-                addAttachments(attachments);
-
-                // get samples shown
-                ArrayList<IAdHoc> adHocs = SampleShownTo.getForContact(context, cnt, dateStart, dateEnd);
                 addAdHoc(adHocs);
-                context.commit();
-
-                context.commit();
 
                 // revalidate locations
                 onEDT(() -> {
@@ -184,18 +204,30 @@
                   });
               } catch (Exception ex)
               {
-                // Any failure from a query, or from onEDT inside this block, ends this page's
-                // queries; the status row below is still updated.
+                // A failure while placing the items ends this page. The window stays where it is,
+                // because searching the span again would place the items already shown a second
+                // time; the status row below is still updated.
                 Message.msg(PersonHistory.this, "Error searching history for contact.", ex);
               }
 
-            // update status
+            showStatus();
+          }
+
+        /**
+         * Moves the "more" row back to the bottom and shows how far the loaded history reaches.
+         */
+        void showStatus()
+          {
             onEDT(() -> {
                 // New day panels appended at index -1 land after pnlMore, so pnlMore is removed
                 // and re-added to keep it last.
                 pnlContent.remove(pnlMore);
-                // calEnd now holds the oldest date searched so far.
-                lblEndTime.setText("Showing conversations through " + Styles.getInstance().DFormat(calEnd.getTime()) + "  ");
+                // calEnd holds the oldest date loaded so far; it is still null when no page has
+                // loaded yet, and the date is then left out.
+                if (calEnd != null)
+                  {
+                    lblEndTime.setText("Showing conversations through " + Styles.getInstance().DFormat(calEnd.getTime()) + "  ");
+                  }
                 lblMoreStatus.setText("more ...");
                 lblMoreStatus.setForeground(Color.blue);
                 pnlContent.add(pnlMore);
@@ -371,8 +403,8 @@
 
     private void shown(java.awt.event.ComponentEvent evt)//GEN-FIRST:event_shown
       {//GEN-HEADEREND:event_shown
-        // Each showing asks for a one-day page; after the first one, this extends the history by
-        // one more day instead of starting over.
+        // Each showing asks for a one-day page; once a first page has loaded, this extends the
+        // history by one more day instead of starting over.
         startLookup(1);
       }//GEN-LAST:event_shown
 
